Once a route has arrived, SearchTypeFragment asks for directions again on every location fix, even when the user has barely moved. On a map that receives frequent fixes, this repeats directions requests for a route that is practically unchanged.

Let whoever creates the fragment pass an optional argument, `routeRefreshDistance`, in metres. When it is set, a fix should refresh an arrived route only after the user has moved at least that far since it arrived. A request that brings no route must still be retried on the next fix. Without the argument, behaviour stays as it is today.

The present rule for refreshing a route is a single boolean. The observer of `directionFoundEvent` sets `isDirectionFound` to true before it calls `setRoute`, and `onCurrentLocationFound` calls `getDirections` whenever that flag is true. Nothing in the condition looks at how far the user has moved. A phone lying on a table therefore causes the same directions requests as one carried down the street, at whatever rate fixes arrive.

What is missing is a reference point, meaning a position that belongs to the route on the map and against which a new fix can be compared. I keep one in `routeLatitude` and `routeLongitude`, and I put the comparison into a small private function, `isRouteRefreshDue`. The distance comes from `calculateDistanceInMeter`, which the fragment already uses to rank nearby places, so the threshold is naturally expressed in metres.

The threshold itself is a fragment argument, because `searchType` already arrives that way and a suitable distance probably differs between screens. It needs `@JvmField`, since the annotation processor's generated code assigns the field directly and a plain Kotlin `var` has a private backing field. Its default is 0.0, and `isRouteRefreshDue` returns true for any value of zero or less before it computes a distance. I prefer that early return to relying on `distance >= 0.0`, because some distance formulas yield NaN for two identical points, and NaN would fail the comparison and silently change the default behaviour.

The choice that needs most care is when to set the reference point. Recording it when the request is sent looks simplest, but then a failed request would count as a successful one, and the user would have to walk the whole threshold before the next attempt. I therefore clear both coordinates at the start of `getDirections` and fill them only when a route arrives. While they are null, a refresh is due, so the next fix asks again exactly as it does now. The clearing stands before the call to `viewModel.getDirection`, so even a result delivered immediately would not be wiped.

The cost of this choice is that the reference is the user's position at arrival, not at the moment of the request. The two differ only by what the user covers while the request is under way, which is small beside any sensible threshold. A late answer to an earlier request can also set the reference while a newer request is still pending. If the newer one then fails, its retry waits for the threshold. Ruling that out would mean tying each answer to its request, which I consider too much for this option.

Take `routeRefreshDistance` at 50.0, a route that has arrived, and two later fixes at 20 m and 60 m from the point of arrival. Under the present condition both fixes call `getDirections`, because `isDirectionFound` is true each time. Under the new condition the fix at 20 m fails `20.0 >= 50.0` and sends nothing, while the fix at 60 m passes and sends one request. If that request brings no route, the coordinates are still null, so a third fix at 61 m asks again. With the argument left out, all three fixes ask, as today.

Two comments need to follow the behaviour. The header says that an arrived route makes each later fix ask again, and the comment on `isDirectionFound` says the same. Both are true only for the default once the option exists, so I reword them. The flag keeps its meaning: it still prevents a fix from asking for directions before any route has arrived.

Tests should pin down the default first: with no argument, every fix after an arrival calls `getDirection`. With a threshold of 50.0, they should check a fix below it, one exactly at it, which must refresh because the comparison is inclusive, and one above it. A further case should send a refresh, deliver no route, and expect the very next fix to ask again even without movement.

@@ -4,7 +4,8 @@
  * the observers and then starts the view model with searchType. onActivityCreated registers the
  * fragment as the map listener and fits empty adapters to both spinners. A location fix starts a
  * place search within the chosen radius. The closest result is marked unless a place was already
- * picked, a picked place asks for directions, and an arrived route makes each later fix ask again.
+ * picked, a picked place asks for directions, and an arrived route makes later fixes ask again:
+ * every fix by default, or only those at least routeRefreshDistance metres from where it arrived.
  * currentLatitued and currentLongitude must be non-null whenever these callbacks run.
  */
 package com.belritra.android.search.view
@@ -41,10 +42,23 @@
    */
   private var isSpinnerPlaceSelected: Boolean = false
   /**
-   * Becomes true once a route arrives, so each later location fix in onCurrentLocationFound asks
-   * for directions again.
+   * Becomes true once a route arrives, so later location fixes in onCurrentLocationFound ask for
+   * directions again whenever isRouteRefreshDue allows it.
    */
   private var isDirectionFound: Boolean = false
+  /**
+   * Where the user was when the last route arrived. Both are null from the moment directions are
+   * requested until a route arrives.
+   */
+  private var routeLatitude: Double? = null
+  private var routeLongitude: Double? = null
+  /**
+   * Metres the user must move after a route arrived before a location fix asks for directions
+   * again. Zero or less asks on every fix.
+   */
+  @FragmentArg
+  @JvmField
+  var routeRefreshDistance: Double = 0.0
   @FragmentArg
   lateinit var searchType: SearchType
 
@@ -124,6 +138,9 @@
     viewModel.directionFoundEvent.observe(this, object : Observer<List<Routes>> {
       override fun onChanged(t: List<Routes>?) {
         isDirectionFound = true
+        // The next refresh is measured from where the user is when the route arrives.
+        routeLatitude = currentLatitued
+        routeLongitude = currentLongitude
         setRoute(t!!)
       }
     })
@@ -182,13 +199,32 @@
         )
       }
 
-      if (isDirectionFound) {
+      if (isDirectionFound && isRouteRefreshDue()) {
         getDirections()
       }
     }
   }
 
+  /**
+   * Tells whether the user is far enough from where the last route arrived to ask for a new one.
+   */
+  private fun isRouteRefreshDue(): Boolean {
+    if (routeRefreshDistance <= 0.0) return true
+    val fromLatitude = routeLatitude ?: return true
+    val fromLongitude = routeLongitude ?: return true
+    val distanceInMeter = calculateDistanceInMeter(
+            fromLatitude,
+            fromLongitude,
+            currentLatitued!!,
+            currentLongitude!!
+    )
+    return distanceInMeter >= routeRefreshDistance
+  }
+
   private fun getDirections() {
+    // Cleared until a route arrives, so a request that brings none is repeated on the next fix.
+    routeLatitude = null
+    routeLongitude = null
     // The destination is cast to Results, and a null destination or missing coordinates throw at
     // the !! operators.
     viewModel.getDirection(
